When InitiateSodCheckTest fails, it says too little about why. If the shipped EventHandlers.xml or one of the SQL scripts is missing from the class path, the test stops with a bare NullPointerException that names no file. A script that fails partway does not say which script it was. If request 42 never reaches its end state, the failure only compares two strings, and the actual one may just be null. Each of these failures should name the resource or script involved, or show the request, process and event rows as they stand. What the test checks must stay the same.

This test does a lot of setting up before it reaches its one assertion, and each stage can break for its own reason. It copies a handler file into the MDS folder, runs two SQL scripts, inserts request 42 and then waits for work done on another thread. A failure in any of these should point at the stage that broke. Today three of them do not, and all three are weaknesses in how the test reports, not in what it checks.

The first is the copy of EventHandlers.xml. The result of getResourceAsStream goes straight into Files.copy, and getResourceAsStream returns null when the resource is absent. Files.copy then throws a NullPointerException that says nothing about EventHandlers.xml. The reader has to work back from the line number to learn that a build did not put the file on the class path. The stream is also never closed, because nothing holds a reference to it.

The second is the script loop, which has the same pattern twice over. If oim-provisioning.sql is missing, the InputStreamReader constructor throws a NullPointerException, and since both scripts run from the same line, even the line number does not tell which one it was. If a script is present but a statement in it fails, the SQLException from RunScript carries the database's complaint but not necessarily the script name. With oim-request.sql and oim-provisioning.sql sharing one call, that is the first thing I would want to know.

The third is the final assertion. It compares a joined string against the expected "SoD check completed/12/" and so on. The header comment says the test polls the joined request, process and event rows. A join gives nothing when one of its sides is missing, so an orchestration that never starts and a request that never records its event probably both end as the same null. The assertion then prints the expected text against null, and the useful distinction between those cases is lost, although the database still holds it.

For the resources I want one small helper that opens a stream or throws a FileNotFoundException naming the resource and the class it is looked up from. An assertNotNull before each use would also work, but it would mean fetching the resource into a variable in both places and repeating the message. The exception also suits the situation better, as a missing file is a broken setup and not a failed expectation. With oim-provisioning.sql absent, the present lines give a nameless NullPointerException. The new ones give "Resource /META-INF/oim-provisioning.sql not found on the class path, looked up from" followed by the name of the Platform class.

For a script that fails while running, I wrap the SQLException in another SQLException whose message starts with "Script" and the script name. The original message, SQL state and error code are carried over and the original exception is the cause, so nothing the database said is lost. Wrapping it in an AssertionError would hide the type for no gain. The readers and the handler stream move into try-with-resources, so they are closed on success and on failure alike. I leave the reader's character set as it is, because changing how the scripts are decoded is a separate question.

For the end state, I keep the same expected string and the same assertEquals, and only add a message. When the state differs, the message lists the rows of REQUEST, ORCHPROCESS and ORCHEVENTS separately, without the join. Suppose the orchestration never records anything on the request. The present failure shows only the expected text and, probably, null. The new one adds a REQUEST line beginning [REQ_KEY=42, STATUS=Request Approved, with ORCH_ID and EVENT_ID printed as null, and writes "no rows" after any table that is empty. That tells a process that was never created from one that exists but is not linked.

Simply switching to an outer join would be the smaller step, but it would change what is being polled, and it would still not show process or event rows that no request points to. Those are exactly the rows that matter when the link is what failed. A separate read, done only after a mismatch, leaves the check itself alone and costs nothing when the test passes.

That extra read has two edge cases. The other thread may still be working, so the rows can be slightly newer than the state that was compared; the message therefore says "rows now" and does not claim they are the same moment. The read can also fail, for instance if the data source is in trouble. If that exception escaped, it would replace the assertion failure, so the helper catches it and adds it to the text, keeping whatever was already gathered.

The header comment needs a sentence on the row listing, since that is now part of how the test behaves. I see no need for further cases: the wait, the expected stage 12 and the InitiateSodCheck event are all still pinned by the same comparison. To check the new messages by hand, it should be enough to misspell a script name or alter the expected string for one run and read the output.

@@ -3,17 +3,21 @@
  * creates the entity, request and provisioning tables, and inserts request 42. The request id is
  * put in the thread context as requestData before an ASSIGN orchestration starts on RoleUser 5.
  * The check finishes on another thread after orchestrate returns, so the test polls the joined
- * request, process and event rows for the end state.
+ * request, process and event rows for the end state. If that state is not reached, the failure
+ * lists the rows of each of the three tables.
  */
 package oracle.iam.sod.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -60,7 +64,9 @@
         new File(mds, "db/sod").mkdirs();
         // The shipped EventHandlers.xml goes under db/sod in the MDS folder, and the kernel's
         // handler definitions are imported next to it.
-        Files.copy(getClass().getResourceAsStream("EventHandlers.xml"), new File(mds, "db/sod/EventHandlers.xml").toPath());
+        try (InputStream handlers = openResource(getClass(), "EventHandlers.xml")) {
+            Files.copy(handlers, new File(mds, "db/sod/EventHandlers.xml").toPath());
+        }
         TestServices.importHandlers(mds, "oracle/iam/platform/kernel/impl");
         // Simple deployment mode with sodEnabled true is the configuration the class comment
         // describes.
@@ -72,7 +78,7 @@
         // below reads.
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
             for (String script : new String[] { "oim-request.sql", "oim-provisioning.sql" })
-                RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/" + script)));
+                runScript(con, script);
             st.execute("INSERT INTO REQUEST (REQ_KEY, REQ_ID, MODEL_NAME, STATUS) VALUES (42, '42', 'Assign Roles', 'Request Approved')");
         }
         // A context level is pushed before requestData is set; the map wraps requestId 42 as
@@ -98,6 +104,55 @@
             }
         }
         // The recorded event is the InitiateSodCheck event itself, now COMPLETED.
-        assertEquals("SoD check completed/12/" + ProcessStatus.COMPLETED + "/COMPLETED/InitiateSodCheck", state);
+        String expected = "SoD check completed/12/" + ProcessStatus.COMPLETED + "/COMPLETED/InitiateSodCheck";
+        assertEquals(expected.equals(state) ? null : "Request 42 did not reach its end state; rows now:" + describeRows(),
+            expected, state);
+    }
+
+    /** Opens a class path resource, naming it in the exception if it is missing. */
+    private static InputStream openResource(Class<?> base, String name) throws FileNotFoundException {
+        InputStream in = base.getResourceAsStream(name);
+        if (in == null)
+            throw new FileNotFoundException("Resource " + name + " not found on the class path, looked up from " + base.getName());
+        return in;
+    }
+
+    /** Runs a script of the platform's META-INF folder, naming it in the exception if it fails. */
+    private static void runScript(Connection con, String name) throws Exception {
+        try (InputStreamReader script = new InputStreamReader(openResource(Platform.class, "/META-INF/" + name))) {
+            RunScript.execute(con, script);
+        } catch (SQLException e) {
+            throw new SQLException("Script " + name + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Lists the request, process and event rows without joining them, for the failure message. */
+    private static String describeRows() {
+        // Each entry is a table name followed by the columns to show.
+        String[][] tables = {
+            { "REQUEST", "REQ_KEY", "STATUS", "STAGE", "ORCH_ID", "EVENT_ID" },
+            { "ORCHPROCESS", "ID", "STATUS" },
+            { "ORCHEVENTS", "ID", "NAME", "STATUS" } };
+        StringBuilder rows = new StringBuilder();
+        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
+            for (String[] table : tables) {
+                rows.append("\n  ").append(table[0]).append(':');
+                try (ResultSet rs = st.executeQuery("SELECT * FROM " + table[0])) {
+                    boolean empty = true;
+                    while (rs.next()) {
+                        empty = false;
+                        for (int c = 1; c < table.length; c++)
+                            rows.append(c == 1 ? " [" : ", ").append(table[c]).append('=').append(rs.getString(table[c]));
+                        rows.append(']');
+                    }
+                    if (empty)
+                        rows.append(" no rows");
+                }
+            }
+        } catch (Exception e) {
+            // Must not replace the assertion failure that is being described.
+            rows.append("\n  rows could not be read: ").append(e);
+        }
+        return rows.toString();
     }
 }
